The logistics safety list gives no idea of how much it holds. Its title is the same fixed text whether nothing, one page or several pages have come in, and the only way to learn how many of those companies are already cancelled is to scroll and read each row. After every load, the title should also say how many records are loaded so far and, when there are any, how many of them are shown as cancelled. The figures must always match the rows on screen, including after a load that breaks off halfway. Rows and messages stay as they are.

The title is written once, in setupViews, as the literal 寄递物流安全列表, and neither end of the load touches it again. When entries arrive, each one becomes a map, goes into dataList, and the adapter is notified. So the screen has everything it needs to say how many records it holds, yet the user sees the same heading over an empty list and over a long one.

The cancelled state has the same problem at a finer grain. Each row gets a status text made of 状态： and either 未注销 or 已注销, and that text is the only place where the state appears among the loaded rows. Someone checking an area for companies that have dropped out has to scroll and tally by eye. A short figure in the heading answers both questions without taking room from the list or needing anything new in a layout.

What I count has to be named honestly. The file's opening comment says the rows are cleared on refresh, which implies that other loads add to what is there. dataList is therefore what has been fetched so far, not necessarily everything the server has. The heading should say 已加载, not something that reads as a grand total. I don't want to guess at a total field in the response, because nothing in this code reads one.

For the cancelled figure I can either keep a running counter or derive it from dataList when the title is built. A counter has to be reset whenever the rows are cleared and raised exactly when a row is added, and missing either step leaves the heading wrong with no visible error. Deriving it means one pass over rows already in memory, once per load, which costs little next to the request itself. I go with deriving, so the figures cannot drift from the list the adapter shows.

The derivation needs a dependable way to recognise a cancelled row. The maps hold display strings, not the raw code, and I would rather not add a further key: MapListAdapter receives the whole map, and how it treats a key without a matching view would still have to be checked. Instead I compare the stored status with the same text the row is built from. To keep that safe against a later change of wording, the label and the cancelled word become constants, used both where the row is filled and where it is counted. The resulting row text is character for character what it is today.

This also settles the odd status values. The present condition shows 未注销 only for "1", and everything else, an empty string included, ends up as 已注销. Because the count goes by the shown text, a record with an empty status is counted as cancelled, just as its row says. Whether an empty status ought to read that way is a separate question, and a heading that disagreed with the rows would be worse than either answer.

Take a first load with five entries whose status values are "1", "1", "2", "1" and "". Today the rows show three times 状态：未注销 and twice 状态：已注销, under the heading 寄递物流安全列表. With the change the rows are identical and the heading reads 寄递物流安全列表（已加载5，已注销2）. If all five had "1", it would read 寄递物流安全列表（已加载5）, since I leave out the cancelled part when it is zero to keep the heading short. An empty result gives （已加载0）, which at least tells the user that the load did finish.

The failure path matters as much as the normal one. In the catch block, rows added before the exception stay in the list, and the adapter is notified before the 数据加载失败 toast. If only the successful path updated the heading, a load that fails on its third entry would leave two new rows under an old figure. Both paths therefore go through one private method that notifies the adapter and then sets the title, and the toast still follows it. Before the first answer arrives there is nothing to count, so setupViews keeps the bare title, now from a constant that the longer form builds on.

Nothing changes for whoever opens the screen. The mobile menu refers to this activity by its class name, which stays, and the new members are all private. One thing to look at on a device is width: the longer heading is probably fine on ordinary phones, but how the title bar handles text that does not fit still has to be checked.

A test should pin down the heading for the mixed case above, for a list without cancelled records and for an empty one. It should also append a second page and expect the figures to cover both pages, then make an entry in the middle throw and expect the heading to equal the rows that remain. Finally, it should assert the exact status text of a cancelled row, because the count now rests on it.

@@ -4,7 +4,8 @@
  * views. initData calls loadData, which cancels any earlier loader and submits queryParams with
  * the inherited dataLoader. onDataLoaded refills the filter options, clears the rows on refresh,
  * and turns each itemList entry into a map of display strings for MapListAdapter. dataList is the
- * adapter's backing list, so it is changed in place and followed by notifyDataSetChanged.
+ * adapter's backing list, so it is changed in place and followed by refreshRowsAndTitle, which
+ * notifies the adapter and writes the loaded and cancelled row counts into the title.
  */
 package cn.welravia.wisdom.lorritor.module.logisticsSafety.activity;
 
@@ -37,6 +38,16 @@
 
 public class LogisticsSafetyListActivity extends BaseListActivity {
 
+	/** The bare screen title; the row counts are appended to it after each load. */
+	private static final String TITLE = "寄递物流安全列表";
+
+	/**
+	 * The status text of a cancelled row is the label followed by the cancelled word. The rows are
+	 * filled and counted with the same two constants, so the title always agrees with the rows.
+	 */
+	private static final String STATUS_LABEL = "状态：";
+	private static final String STATUS_CANCELLED = "已注销";
+
 	private UserRemoteBo listLoader;
 	private ExpandGridSpinner gridSpinner;
 	private ExpandDialogSpinner checkBefSealSpinner;
@@ -53,7 +64,8 @@
 
 	@Override
 	protected void setupViews() {
-		titleBar.setTitletText("寄递物流安全列表");
+		// No counts are shown until the first load has answered.
+		titleBar.setTitletText(TITLE);
 	}
 
 	@Override
@@ -166,23 +178,53 @@
 				if("1".equals(statusString)){
 					statusString="未注销";
 				}else{
-					statusString="已注销";
+					statusString=STATUS_CANCELLED;
 				}
 				item.put("businessScope", "经营范围："+buServiceStr);//经营范围
-				item.put("status", "状态："+statusString);//状态
+				item.put("status", STATUS_LABEL+statusString);//状态
 
 				dataList.add(item);
 			}
-			listAdapter.notifyDataSetChanged();
+			refreshRowsAndTitle();
 
 
 		} catch (Exception e) {
-			// On a parse error, rows added before the failure stay in the list and the adapter is
-			// still refreshed before the toast.
+			// On a parse error, rows added before the failure stay in the list, and the adapter and
+			// the title are still refreshed before the toast.
 			e.printStackTrace();
-			listAdapter.notifyDataSetChanged();
+			refreshRowsAndTitle();
 			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void refreshRowsAndTitle() {
+		listAdapter.notifyDataSetChanged();
+		titleBar.setTitletText(buildListTitle());
+	}
+
+	/**
+	 * The first count covers the rows loaded so far, which may be fewer than the server holds. The
+	 * cancelled count is left out when it is zero.
+	 */
+	private String buildListTitle() {
+		StringBuilder title = new StringBuilder(TITLE);
+		title.append("（已加载").append(dataList.size());
+		int cancelledCount = countCancelledRows();
+		if (cancelledCount > 0) {
+			title.append("，").append(STATUS_CANCELLED).append(cancelledCount);
+		}
+		return title.append("）").toString();
+	}
+
+	private int countCancelledRows() {
+		String cancelledText = STATUS_LABEL + STATUS_CANCELLED;
+		int count = 0;
+		for (Map<String, Object> row : dataList) {
+			if (cancelledText.equals(row.get("status"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
